The closed-spinner row and the drop-down row in SpinnerIconAdapter each carry their own copy of the code that inflates or recycles a view, looks up its icon and title, and fills them in. A fix to one can easily miss the other. We want that logic to exist once, with both kinds of row keeping their own layout and looking and behaving exactly as they do now.

getDropDownView currently does two jobs. It first obtains a row: with a null convertView it inflates spinner_dropdown_image_item, finds imageIcon and textTitle, and stores them in a ViewHolder in the tag; otherwise it reuses the view and casts its tag. It then sets the icon and title, and only after that reads tintColor, which is the part specific to drop-down rows. getView begins the same way, with the same inflater lookup and a new ViewHolder, but inflates spinner_image_item. The layout is the real difference in that opening, yet it is buried inside a repeated block, so a change to how rows are recycled or filled has to be made twice.

I want one private function, bindRow, that takes the layout id along with the three arguments both overrides already receive, and returns a filled row. The body of getView is the natural thing to turn into it, because it is the plain row without tinting; its inflate call only has to use the parameter instead of a fixed layout. getView then becomes a single call with spinner_image_item, and getDropDownView calls it with spinner_dropdown_image_item before continuing to the tint. Before relying on this I should check that the tail of the getView body fills the icon and title the same way as the drop-down version.

The drop-down method still needs the icon view for tinting, so it has to reach the holder. I could have bindRow return a pair, or pass it a flag to apply the tint, but the first adds an object for every bind and the second brings the drop-down difference back into shared code. Reading view.tag as a ViewHolder is enough, since bindRow has either just set that tag or already cast it. Having getDropDownView call getView directly would not do, because a new row would then come from the closed-spinner layout.

Take an item titled "Home" with no icon and a null convertView in the drop-down. Today the method inflates the drop-down layout, sets image resource 0 and the text "Home"; through bindRow the same layout, resource and text result. If a row built earlier comes back as convertView for an item titled "Work", both forms return that same view instance with its text replaced and no inflation. A foreign view whose tag is not a ViewHolder still fails the cast, now inside bindRow, so the remark about that assumption belongs on the shared function.

MaterialSpinner constructs the adapter with a context and a list of items, and neither the constructor nor Item changes, so nothing there needs touching. A test should pin down that each override inflates its own layout when given null, that a recycled view is returned as the same instance with the new title, and that an item with a tintColor still gets its tint in the drop-down, including on a reused row.

@@ -42,26 +42,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        lateinit var view: View
-        lateinit var viewHolder: ViewHolder
-
-        if (convertView == null) {
-            val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
-            view = inflater.inflate(R.layout.spinner_dropdown_image_item, parent, false)
-
-            viewHolder = ViewHolder()
-            viewHolder.icon = view.findViewById(R.id.imageIcon)
-            viewHolder.text = view.findViewById(R.id.textTitle)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // A recycled view is assumed to have been built here, so its tag is a ViewHolder; any
-            // other view fails this cast.
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        viewHolder.icon?.setImageResource(items[position].icon ?: 0)
-        viewHolder.text?.text = items[position].title
+        val view = bindRow(R.layout.spinner_dropdown_image_item, position, convertView, parent)
+        val viewHolder = view.tag as ViewHolder
 
         val color = items[position].tintColor
         /**
@@ -85,13 +67,25 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup
+    ): View = bindRow(R.layout.spinner_image_item, position, convertView, parent)
+
+    /**
+     * Returns a row with the item's icon and title, inflating layoutId only when no view is
+     * recycled. A recycled view is assumed to have been built here, so its tag is a ViewHolder;
+     * any other view fails the cast.
+     */
+    private fun bindRow(
+        layoutId: Int,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
     ): View {
         lateinit var view: View
         lateinit var viewHolder: ViewHolder
 
         if (convertView == null) {
             val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
-            view = inflater.inflate(R.layout.spinner_image_item, parent, false)
+            view = inflater.inflate(layoutId, parent, false)
 
             viewHolder = ViewHolder()
             viewHolder.icon = view.findViewById(R.id.imageIcon)
